When the user refuses the camera or storage permission on the dynamic screen saver screen, the fragment that asked never hears about it. Its listener is only told about a grant, so the screen cannot explain the refusal, offer another try or point to the system settings. Listeners for both the general and the storage request should also learn of a refusal, and whether asking again is likely to bring up the system prompt. A request that ends without an answer is not a refusal. Existing listeners must keep compiling and working without changes, and grants must behave as before.

The activity is the go-between for fragments that need a runtime permission. A fragment registers a listener, calls one of the two request methods, and waits. The answer comes back through `onPermissionsGranted`, which looks at the request code and calls `permissionGranted` for 100 or `storagePermissionGranted` for 102. Each listener interface has exactly that one method, so the contract has a word for yes and none for no.

That gap matters because the caller is left hanging. After a refusal the fragment cannot tell whether the user said no, whether the prompt is still up, or whether the system turned the request down without showing anything. The last case is the awkward one: once the user has blocked the permission for good, a button that calls the request method appears dead, and only a hint towards the system settings would help. So the refusal alone is not enough information; the listener also needs to know whether another request has a chance.

The natural source is `onRequestPermissionsResult`, which the platform calls with the request code, the permissions and one result for each. I override it here, call super first, and only then look for refusals. The super call has to stay because the base class probably turns a full grant into `onPermissionsGranted` from there. I am assuming it hands the caller's request code to the platform unchanged; that is the first thing to check in `BaseActivity`, since a remapped code would make the new branch silent.

I considered adding a refusal hook to the base class, mirroring the grant hook. That might be tidier if several screens wanted it, but it would touch every activity built on that class for a need that shows up in this one. Keeping it here also leaves the decision about which listener to call next to the grant callback, which already makes the same choice by the same code.

The two interfaces cannot simply gain an abstract method, because existing implementers would stop compiling. I use default methods with empty bodies instead. The class already passes a lambda elsewhere, so the Java 8 language level is there. A listener that does not care about refusals keeps today's behaviour without being touched.

Naming needs care. `DSSHomePermissionListener` implements both interfaces at once. If both declared a default `permissionDenied(boolean)`, that class would inherit two conflicting defaults and fail to compile until it overrode the method. So the storage variant is `storagePermissionDenied`, which also follows the way the two grant methods are already named apart.

For the flag I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked once for each refused permission. Before any request it returns false, which would be misleading, but here it is only consulted after a refusal has come back. When several permissions are refused, the flag is true only if all of them can be asked for again, since one blocked permission is enough to keep the whole request from succeeding.

The flag is not perfect. On recent Android versions, dismissing the very first prompt without choosing can come back as a refusal while the rationale check still returns false, although the prompt could be shown again. The platform offers no clean way to tell that apart from a permanent block at this point. I therefore word the comment on the parameter as a likelihood, so a listener treats false as a reason to mention the settings and not as proof that asking is pointless.

Empty result arrays are a separate case. The platform delivers them when a request is cancelled, for instance when a second request starts while a prompt is still open, as a double tap could cause. The user has refused nothing then, and the first prompt may still be waiting. The loop finds no refused entry in an empty array, so the method returns without calling anyone, which is the outcome I want.

Then there is the missing listener. The grant path calls its listener without a null check, and the comment above it says so. A refusal that arrives with no listener registered, perhaps after the activity was recreated while the prompt was up, passes through this class without harm today. If I copied the unchecked call, such a refusal would become a crash, so both new calls check for null first. I leave the grant path's behaviour as it stands, because this work is about refusals only.

Take Android 12 and a fragment that calls `requestRequiredPermission`. The request carries CAMERA and code 100. The user refuses for the first time, so the result array is {-1}. Under the present lines nothing in this class passes that on, and `permissionListener` stays silent. With the new method the loop sees one refusal, the rationale check returns true, and the listener gets `permissionDenied(true)`. Now take Android 10 and `requestStoragePermission`, which asks for WRITE_EXTERNAL_STORAGE and CAMERA under code 102. Storage is granted and the camera is refused with no further prompts, so the results are {0, -1}. Today that is silence again; afterwards it is `storagePermissionDenied(false)`.

The codes 100 and 102 already appear in the grant callback and in both branches of each request method, and a second callback would repeat them once more. I give them private names and use those everywhere in the class, with the values unchanged. The opening comment of the file describes the grant callback but not a refusal, so it needs a sentence on refusals as well.

A test should pin down the routing and the quiet cases. Code 100 with {-1} reaches only the general listener, and code 102 with {0, -1} reaches only the storage one. Empty arrays, all-granted results and an unrelated code produce no refusal call, and a refusal with no listener set does not throw. Two refused permissions of which only one can be asked for again should yield false. It is also worth one check that a partly granted request does not reach `onPermissionsGranted`, because a base class that reported it as a grant would now make a listener hear both answers.

@@ -4,18 +4,21 @@
  * memory limits and starts the graph with the launching intent's extras as arguments. Fragments
  * register a listener through one of the two setters and then call a request method. The grant
  * callback picks the listener by request code: 100 for the general request and 102 for the storage
- * request.
+ * request. A refusal is passed to the same listener, together with a hint whether asking again is
+ * likely to show the system prompt.
  */
 package com.torvirel.adrenox.screensaver.activities;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -34,6 +37,14 @@
      * Used as the left padding in the inset handler, so content is never inset on the left.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code answered through the general permission listener.
+     */
+    private static final int REQUEST_CODE_GENERAL = 100;
+    /**
+     * Request code answered through the storage permission listener.
+     */
+    private static final int REQUEST_CODE_STORAGE = 102;
     public onPermissionListener permissionListener;
     public OnStoragePermissionListener storagePermissionListener;
     public ConstraintLayout homeLayout;
@@ -76,12 +87,42 @@
 
         // The matching listener must be registered before this grant arrives, because it is called
         // without a null check.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_GENERAL) {
             permissionListener.permissionGranted();
         }
 
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             storagePermissionListener.storagePermissionGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // One blocked permission is enough to make another request pointless
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+
+        // The arrays are empty when the request was cancelled. The user has refused nothing then,
+        // so no listener is called.
+        if (!denied) {
+            return;
+        }
+
+        // Unlike a grant, a refusal may arrive while no listener is registered.
+        if (requestCode == REQUEST_CODE_GENERAL && permissionListener != null) {
+            permissionListener.permissionDenied(canAskAgain);
+        }
+
+        if (requestCode == REQUEST_CODE_STORAGE && storagePermissionListener != null) {
+            storagePermissionListener.storagePermissionDenied(canAskAgain);
         }
     }
 
@@ -94,20 +135,20 @@
         // the request code, which decides which listener fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestAppPermissions(new String[]{CAMERA},
-                    R.string.main_permission_request, 100);
+                    R.string.main_permission_request, REQUEST_CODE_GENERAL);
         } else {
             requestAppPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA},
-                    R.string.main_permission_request, 100);
+                    R.string.main_permission_request, REQUEST_CODE_GENERAL);
         }
     }
 
     public void requestStoragePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestAppPermissions(new String[]{CAMERA},
-                    R.string.main_permission_request, 102);
+                    R.string.main_permission_request, REQUEST_CODE_STORAGE);
         } else {
             requestAppPermissions(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA},
-                    R.string.main_permission_request, 102);
+                    R.string.main_permission_request, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -124,9 +165,28 @@
 
     public interface onPermissionListener {
         void permissionGranted();
+
+        /**
+         * Called when at least one permission of the general request was refused.
+         *
+         * @param canAskAgain true if the system prompt can be shown again; false if the system is
+         *                    likely to refuse further requests without asking the user
+         */
+        default void permissionDenied(boolean canAskAgain) {
+        }
     }
 
     public interface OnStoragePermissionListener{
         void storagePermissionGranted();
+
+        /**
+         * Called when at least one permission of the storage request was refused. The name differs
+         * from the general listener's method so that one class can implement both interfaces.
+         *
+         * @param canAskAgain true if the system prompt can be shown again; false if the system is
+         *                    likely to refuse further requests without asking the user
+         */
+        default void storagePermissionDenied(boolean canAskAgain) {
+        }
     }
 }
